The heartbeat handler sends a heartbeat every time the channel goes idle for both reads and writes, but it never checks whether anything comes back. If the server stops answering, the client keeps sending heartbeats into a half-dead connection forever and nothing ever tears it down. I want an opt-in limit on how many idle heartbeats may go out in a row with no inbound message in between. Once that limit is reached, the connection should be closed instead of sending yet another heartbeat. Existing setups that don't ask for a limit must keep behaving exactly as today.

Today `userEventTriggered` reacts only to `IdleState.ALL_IDLE`. It logs, and for a worked user it calls `ChatUtil.sendHeartBeat` and starts `ReConnectService`. It then always builds a `VWTProtocol.HeartBeat` with a random request id and sends it through `ChatConnection.getInstance()`. `channelRead` only passes the message on with `ctx.fireChannelRead(msg)`. The handler keeps no state at all, so it has no idea whether the previous heartbeat, or anything else, produced a reply before the next idle event.

That is the gap. A connection where writes still succeed but nothing ever arrives looks, to this handler, exactly like a healthy quiet connection. It will keep firing heartbeats on every idle tick indefinitely. The natural place to notice this is right here, because this handler already sees every inbound read and every idle event on the pipeline.

I plan to keep a counter of ALL_IDLE heartbeats sent since the last inbound message, plus a configurable maximum. `channelRead` resets the counter to zero before forwarding the message, so any reply at all counts as proof of life, including a heartbeat response. In the ALL_IDLE path the counter is incremented each time a heartbeat goes out. When an ALL_IDLE event arrives and the counter has already reached the maximum, the handler logs the situation to both logcat and `LogFileUtil`, resets the counter, and calls `ctx.close()` instead of sending. The event is still forwarded with `super.userEventTriggered`, as every user event is today. Closing the channel should let whatever already reacts to a dropped connection take over, which is probably the reconnect logic around `ReConnectService`.

I considered using the READER_IDLE branch, which is empty, to close on read inactivity. That would tie the cutoff to however the idle handler's reader timeout is configured elsewhere, and it would ignore whether heartbeats were even attempted. Counting unanswered heartbeats ties the decision to this handler's own job. I also prefer adding a separate `else if` for the "limit reached" case over nesting and re-indenting the existing ALL_IDLE body. The current heartbeat path stays byte-for-byte the same apart from the counter increment, and the reader-only and writer-only branches are untouched.

The limit must be opt-in. `BuildConnectionService` creates the handler with `new HeartBeatHandler()`, so the no-argument constructor has to stay and must mean "no limit". I add a constructor taking the maximum, and the no-argument one delegates with 0. A small private check treats any value not greater than 0 as disabled, so 0 and negative numbers both keep today's behaviour: the counter still ticks up, but it never triggers a close. Callers that want the cutoff pass a positive number.

I also reset the counter in a `channelInactive` override that then delegates to the superclass, so the inactive event still propagates. A close from this handler or from anywhere else then never leaves a stale count behind if the handler instance ends up in a later pipeline. All of these callbacks run on the channel's event loop, so a plain `int` field is enough and needs no synchronisation.

Take a limit of 3 and a server that never answers. Under the present code, idle events one through four each produce a heartbeat, and so does every event after that. Under the new code, events one, two and three send heartbeats and the counter goes 1, 2, 3. On the fourth event the counter is 3, which is at least 3, so the channel is closed and no fourth heartbeat is sent. If a message arrives after the second event, the counter drops to 0. The next three idle events then send heartbeats again before any close is possible. With the default constructor, the check sees a maximum of 0 and every idle event sends a heartbeat exactly as now.

The file's header comment describes the ALL_IDLE behaviour, so it needs a sentence about the optional limit, the reset on reads, and the default being off. The inline comments in the heartbeat branch stay true as written. The new fields and check get short comments in the file's existing style.

A test should drive an embedded channel with a limit of 2 and fire three ALL_IDLE events. It should assert that the channel is open after the second and closed after the third. A second case should interleave a read between idle events and assert that the channel stays open. A third case should use the default constructor with many idle events and assert that it never closes.

@@ -4,6 +4,10 @@
  * ReConnectService. It then builds a HeartBeat request with a random id and sends it through the
  * ChatConnection singleton. Reads pass straight through to the next handler, and every user event
  * is forwarded after handling.
+ * When constructed with a positive limit, it counts idle heartbeats sent without any read in
+ * between; once that count reaches the limit, the next ALL_IDLE event closes the channel instead
+ * of sending another heartbeat. Any read resets the count. The no-argument constructor keeps the
+ * limit off.
  */
 package com.bramero.vwechat.netty.hanlder;
 
@@ -31,10 +35,35 @@
  */
 public class HeartBeatHandler extends ChannelInboundHandlerAdapter {
 
+	/**
+	 * 允许连续发出而未收到任何消息的心跳次数，不大于0时不检测
+	 */
+	private final int maxMissedHeartBeats;
+
+	/**
+	 * 自上次收到消息以来已发出的空闲心跳次数
+	 */
+	private int missedHeartBeats = 0;
+
+	public HeartBeatHandler() {
+		this(0);
+	}
+
+	public HeartBeatHandler(int maxMissedHeartBeats) {
+		this.maxMissedHeartBeats = maxMissedHeartBeats;
+	}
+
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg)
 			throws Exception {
+		missedHeartBeats = 0;
 		ctx.fireChannelRead(msg);
+	}
+
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		missedHeartBeats = 0;
+		super.channelInactive(ctx);
 	}
 
 	@Override
@@ -49,7 +78,15 @@
 			// state triggers a heartbeat.
 			if (e.state().equals(IdleState.READER_IDLE)) {
 			} else if (e.state().equals(IdleState.WRITER_IDLE)) {
+			} else if (e.state().equals(IdleState.ALL_IDLE) && isHeartBeatLimitReached()) {
+				// Too many heartbeats went out without any read in between: close the channel
+				// instead of sending yet another one.
+				Log.i("TESTNETTY", "连续" + missedHeartBeats + "次心跳无响应，关闭连接......");
+				LogFileUtil.getInstance().writeUserLog(" 连续" + missedHeartBeats + "次心跳无响应，关闭连接......");
+				missedHeartBeats = 0;
+				ctx.close();
 			} else if (e.state().equals(IdleState.ALL_IDLE)) {
+				missedHeartBeats++;
 				Log.i("TESTNETTY", "发起空闲心跳......");
 				LogFileUtil.getInstance().writeUserLog(" 发起空闲心跳......");
 				if (LoginUtil.isWorkedUser(VWeChatApplication.getApplication())){
@@ -75,4 +112,11 @@
 		super.userEventTriggered(ctx, evt);
 	}
 
+	/**
+	 * 是否已达到连续未响应心跳的上限；上限不大于0时表示不检测
+	 */
+	private boolean isHeartBeatLimitReached() {
+		return maxMissedHeartBeats > 0 && missedHeartBeats >= maxMissedHeartBeats;
+	}
+
 }
